When the sites screen is showing the list for one region or type, that list does not survive. Rotating the device or any other recreation of the screen drops the user back to the rows, and they have to find and tap the row again. When new sites are downloaded while a list is open, the rows are rebuilt but the open list keeps showing the old sites. The open list should come back after the screen is recreated and be rebuilt when the sites are reloaded. If its row no longer exists, the screen should return to the rows.

Today the screen has two states. In one, the rows of regions and types are shown inside frameTop. In the other, the ListView holds the sites of one row, and frameTop is gone. showSites moves into the second state: it filters regions by the button's local id, builds a SitesAdapter and toggles the visibilities. closeList moves back. Nothing records which row the list belongs to. The only trace of it is the adapter held by the ListView.

That causes two gaps. First, when the activity is recreated, for example on rotation, onCreate starts a fresh LoaderTask. load() then builds the rows again, but the new ListView has no adapter and nothing says a list was open, so the user lands back on the rows. Second, refresh() is called from the download code after new sites arrive, and it runs load() on the live instance. load() replaces this.regions and the buttons but leaves the ListView's adapter alone. An open list keeps the Sites object that was filtered from the old Regions, so newly downloaded sites never appear in it until the user backs out and taps the row again.

Both gaps have the same fix: remember the open row as plain values and replay showSites against the freshly loaded regions once load() has built the buttons. A row is identified by its local id together with whether it is a region. A region id and a type id can be equal, and showSites already tells them apart by calling a different filter overload. So I keep a boolean listOpen, a long listId and a boolean listRegion. I use a separate boolean rather than a sentinel id because Site.COMMAND_ALL is itself a valid id for the all-types row, and I don't want to assume any particular long is unused.

I could keep a reference to the SiteButton instead, but load() clears buttons and creates new ones, so that reference would point at a detached view after every reload. Another option is to refresh only the adapter's data, but SitesAdapter is built from a Sites object, and rebuilding it through showSites also recomputes the distance point from GpsListener. That keeps a single code path for opening a list.

showSites records the three values once the list is made visible. closeList clears listOpen before its visibility check, so that back or home also forgets a state that was restored but not yet shown. The state goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate before the LoaderTask starts. When load() finishes and listOpen is set, a small method walks the new buttons and finds the one whose isRegion() and getLocalId() both match. It calls showSites on that button. If no button matches, it calls closeList, so a row that vanished after a download does not leave a stale list on screen.

Take a type list for id 2 that is open when a download adds a site of type 2. Today the list still shows the old sites. With the change, load() finds the type button with id 2 and filters the new regions with regions.filter((int) 2), so the new site appears. Now take a region list for id 5 that is open when the screen rotates. Today the recreated screen shows the rows. With the change, the Bundle carries listOpen true, listId 5 and listRegion true, and once loading is done the list for region 5 is shown again.

Some edge cases. If the user presses back on a recreated screen before loading finishes, closeList clears listOpen but finds the list not visible, so it returns false and the activity closes as it does today. The all-types row is matched like any other type row by its COMMAND_ALL id. The visibility preferences and validateButtons are untouched, so what the map shows does not change.

A test should open a row's list, recreate the activity and check that the ListView is visible and holds that row's sites. It should also check that a reload with the row still present keeps the list open with fresh data, and that a reload without the row returns to frameTop.

@@ -32,7 +32,15 @@
  */
 public class ActivitySites extends BaseActivity implements SiteButton.SiteButtonEventListener {
 
+    private static final String STATE_LIST_OPEN = "list_open";
+    private static final String STATE_LIST_ID = "list_id";
+    private static final String STATE_LIST_REGION = "list_region";
+
     private static ActivitySites instance;
+
+    private boolean listOpen;
+    private long listId;
+    private boolean listRegion;
 
     private Regions regions;
     private final ArrayList<SiteButton> buttons = new ArrayList<>();
@@ -71,7 +79,20 @@
                 showSite((Site) parent.getItemAtPosition(position));
             }
         });
+        if (savedInstanceState != null) {
+            listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+            listId = savedInstanceState.getLong(STATE_LIST_ID);
+            listRegion = savedInstanceState.getBoolean(STATE_LIST_REGION);
+        }
         new LoaderTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+        outState.putLong(STATE_LIST_ID, listId);
+        outState.putBoolean(STATE_LIST_REGION, listRegion);
     }
 
     @Override
@@ -117,6 +138,21 @@
             addButton(button);
         }
         validateButtons();
+        if (listOpen)
+            reopenList();
+    }
+
+    /**
+     * Lists again the sites of the row whose list was open, with the regions just loaded.
+     */
+    private void reopenList() {
+        for (SiteButton button : buttons) {
+            if (button.isRegion() == listRegion && button.getLocalId() == listId) {
+                showSites(button);
+                return;
+            }
+        }
+        closeList();
     }
 
     private void addButton(final SiteButton button) {
@@ -184,6 +220,9 @@
         list.setAdapter(adapter);
         list.setVisibility(View.VISIBLE);
         frameTop.setVisibility(View.GONE);
+        listOpen = true;
+        listId = id;
+        listRegion = button.isRegion();
     }
 
     private void showSite(Site site) {
@@ -196,6 +235,7 @@
      * From a list of sites, back returns to the rows.
      */
     private boolean closeList() {
+        listOpen = false;
         if (list.getVisibility() != View.VISIBLE)
             return false;
         list.setVisibility(View.GONE);
